When a scanned sensor sits outside the PC's subnet, the validator only reports that the configuration is unreachable or invalid. The user then has to work out a usable address by hand, even though this class already knows every rule such an address must meet: reserved ranges, network and broadcast addresses, the netmask shape, and address conflicts on the wire.

The validator should be able to propose a sensor address in the host's subnet that its own validation would accept. Where possible it should keep the sensor's current host part. The search must stay bounded on large subnets, and the result must say clearly when no address fits.

Today the class is purely a gatekeeper. validateConfiguration runs a chain of checks on a proposed sensor configuration and throws one of the DeviceScanException constants at the first failure. The checks are: validateHostAddress against INVALID_HOST_ADDRESSES, the gateway checks, validateNetmask, validateNetworkAndBroadcastAddress, the conflict check through m_network.hasAddressConflict, and finally validateReachable. The result is a yes or a no. Callers that construct a validator and call validateReachable learn that a sensor is unreachable, but nothing in the class helps them reach a configuration that passes.

Every ingredient for a proposal already exists here. addressToInt turns an address into an int whose high byte is probably the first octet; validateNetmask and the "0..01..1" comment both treat bit 0 as the least significant host bit, which fits that. validateNetworkAndBroadcastAddress rejects the all-zero and all-one host parts. validateHostAddress rejects the reserved ranges. m_network.hasAddressConflict tells whether somebody already uses an address. What is missing is a way to enumerate candidates and to turn an int back into an Inet4Address.

I will add a package-private proposeAddress(sensorAddress, hostAddress, hostNetmask, checkReachable). It first runs validateNetmask on the host netmask. That way a malformed mask fails with the same CONFIG_INVALID_NETMASK that validateConfiguration would raise, and the loop can rely on a contiguous mask. It then computes the network part of the host and the host-part mask as the complement of the netmask.

The starting point is the host part of the sensor's current address, placed into the host's network. If no sensor address is given, it is the host's own host part plus one. Keeping the host part is deliberate. A sensor at 10.0.0.1 moved into 192.168.0.0/24 becomes 192.168.0.1, which is easier for a user to recognise than the first free slot. From the start the search walks upward, and masking with the host-part mask wraps it around inside the subnet.

The search must be bounded. hasAddressConflict is probably a network round trip, and a /8 host mask yields a host-part mask of 0x00FFFFFF, so walking the whole range could take forever. I cap the walk with a MAX_PROPOSAL_CANDIDATES constant of 256 and take the minimum of that and the subnet size. The subnet size is computed as a long. validateNetmask guarantees bit 31 of the mask is set, so the host-part mask is at most 0x7FFFFFFF and positive, but adding one in int arithmetic would still overflow for the widest mask. The same check also demands that the lowest two bits be clear, so the host-part mask is at least 3 and every subnet has at least four slots.

Each candidate goes through a private isProposable. That method rejects the host's own address, anything isValidHostAddress refuses, and the network and broadcast addresses of the host netmask. With checkReachable it also rejects anything hasAddressConflict flags. There is one subtle case. If the sensor already sits in the host subnet, the first candidate is its own current address, and the sensor itself would answer the conflict probe. Treating that as a conflict would push a correctly placed sensor onto a new address for no reason. So the conflict check is skipped when the candidate equals sensorAddress, and candidate.equals(null) is simply false when no sensor address was given.

Reusing the rules requires a non-throwing form of the reserved-range check. validateHostAddress throws CONFIG_INVALID_HOST_ADDRESS. I could call it and catch the exception per candidate, and that would compile, because validateConfiguration lets it escape as an IOException, so it is either an IOException or unchecked. But using a shared exception constant for flow control inside a loop is ugly. Instead I split the loop over INVALID_HOST_ADDRESSES into a private static isValidHostAddress returning a boolean, and validateHostAddress becomes a thin wrapper that throws the same constant as before. Its signature and behaviour stay exactly as they are, so validateConfiguration and any other user keep working unchanged.

The other half of the plumbing is intToAddress, the inverse of addressToInt. It shifts the int into four bytes, high byte first, and casts InetAddress.getByAddress to Inet4Address. The cast is safe because a four-byte array always yields an Inet4Address. I do not route this through ByteArrayUtil and ByteBuffer. I only know that arrayToLong is called in that one way, and plain shifts need nothing outside the standard library. UnknownHostException, which getByAddress declares, is already imported and is an IOException, so the method signature covers it.

I considered letting proposeAddress call validateConfiguration itself on each candidate, with the host netmask as sensor netmask and no gateway. That would guarantee agreement with the gatekeeper, but it would throw and catch for every rejected slot. Worse, with checkReachable it would flag the sensor's own current address as a conflict. The direct checks in isProposable are the same rules without those drawbacks.

For a proposed address, validateConfiguration with sensorNetmask equal to hostNetmask and a null gateway passes the reserved-range, netmask and network/broadcast checks, since those are exactly what isProposable tested. validateReachable ORs the two identical masks and compares network parts that are equal by construction, so it returns true. The exception is a caller that passes the sensor's own current address with checkReachable; it would still meet the conflict check there, which is the existing behaviour.

A worked example. The host is 192.168.0.10 with 255.255.255.0 and the sensor sits at 10.0.0.1. Today validateConfiguration with the sensor's 255.0.0.0 mask gets an OR-ed mask of 255.255.255.0 in validateReachable. It compares 192.168.0 with 10.0.0 and throws CONFIG_UNREACHABLE, and that is all the caller learns. With the new method the host-part mask is 0xFF and the start is 1, so the first candidate is 192.168.0.1. It is neither the host, nor network, nor broadcast. If nothing answers on it, it comes back as the proposal.

A second example: the same host with a sensor at 10.0.0.255. The start is 0xFF, so the first candidate is 192.168.0.255, which is the broadcast address and is skipped. Adding one wraps to 0x00, the network address 192.168.0.0, which is skipped as well. Then 192.168.0.1 is taken. In a /30 (mask 0xFFFFFFFC) only four slots exist: network, broadcast and the host take three, so at most one address can ever be proposed.

When nothing fits within the bound, the method logs at FINE and returns null rather than inventing a new exception. The DeviceScanException constants are defined elsewhere, and none of the existing ones fits "no free address". The javadoc states the null result so callers handle it.

Tests should pin down several things. The first is the host-part preservation in the first example. The second is the broadcast-then-network wraparound in the second. The third is that the host's own address is never returned. The fourth is that an address reported as conflicting is skipped while the sensor's own current address is not. The fifth is that an invalid host netmask still raises CONFIG_INVALID_NETMASK. The last is that a large subnet full of conflicts stops after the bounded number of probes and yields null. A round trip through intToAddress and addressToInt for values with the high bit set, such as 255.255.255.0, also belongs there.

@@ -19,6 +19,9 @@
 	private static final Logger LOG = Logger.getLogger(ConfigurationValidator.class.getName());
 	
 	private static final Collection<Subnet> INVALID_HOST_ADDRESSES;
+	
+	/** Upper bound of candidates tried when proposing a sensor address. */
+	private static final int MAX_PROPOSAL_CANDIDATES = 256;
 	
 	static{
 		ArrayList<Subnet> l_tmp = new ArrayList<Subnet>();
@@ -73,6 +76,72 @@
 		}
 	}
 	
+	
+	/**
+	 * Proposes an address for a sensor that lies in the subnet of the host, so that
+	 * the sensor is reachable with the host netmask as sensor netmask and no gateway.
+	 * The search starts with the host part of the sensor's current address and walks
+	 * upwards through the subnet, wrapping around at its end. At most
+	 * MAX_PROPOSAL_CANDIDATES addresses are tried.
+	 * @param sensorAddress current address of the sensor, may be null
+	 * @param hostAddress
+	 * @param hostNetmask
+	 * @param checkReachable if true, addresses already in use by another device are skipped
+	 * @return a valid address or null if none was found
+	 * @throws IOException
+	 */
+	Inet4Address proposeAddress(Inet4Address sensorAddress,
+								Inet4Address hostAddress,
+								Inet4Address hostNetmask,
+								boolean checkReachable) throws IOException{
+		validateNetmask(hostNetmask);
+		
+		int l_hostAddressBytes = addressToInt(hostAddress);
+		int l_netmaskBytes = addressToInt(hostNetmask);
+		int l_networkBytes = l_hostAddressBytes & l_netmaskBytes;
+		int l_hostPartMask = ~l_netmaskBytes;
+		
+		int l_start;
+		if(sensorAddress != null){
+			l_start = addressToInt(sensorAddress) & l_hostPartMask;
+		}else{
+			l_start = (l_hostAddressBytes + 1) & l_hostPartMask;
+		}
+		
+		long l_count = Math.min((long)l_hostPartMask + 1, MAX_PROPOSAL_CANDIDATES);
+		Inet4Address l_result = null;
+		
+		for(long n=0; n<l_count; ++n){
+			int l_candidateBytes = l_networkBytes | ((l_start + (int)n) & l_hostPartMask);
+			Inet4Address l_candidate = intToAddress(l_candidateBytes);
+			if(isProposable(l_candidate, hostNetmask, hostAddress, sensorAddress, checkReachable)){
+				l_result = l_candidate;
+				break;
+			}
+		}
+		
+		if(l_result != null){
+			LOG.log(Level.FINE, "Proposed sensor address: " + l_result);
+		}else{
+			LOG.log(Level.FINE, "No free sensor address found in subnet of " + hostAddress);
+		}
+		return l_result;
+	}
+	
+	private boolean isProposable(Inet4Address candidate, Inet4Address netmask,
+								 Inet4Address hostAddress, Inet4Address sensorAddress,
+								 boolean checkReachable) throws IOException{
+		if(candidate.equals(hostAddress)
+				|| !isValidHostAddress(candidate)
+				|| !validateNetworkAndBroadcastAddress(candidate, netmask)){
+			return false;
+		}
+		// the sensor itself answers on its current address, which is no conflict
+		if(checkReachable && !candidate.equals(sensorAddress) && m_network.hasAddressConflict(candidate)){
+			return false;
+		}
+		return true;
+	}
 	
 	boolean validateReachable(Inet4Address sensorAddress, Inet4Address sensorNetmask,
 							  Inet4Address hostAddress, Inet4Address hostNetmask) throws IOException {
@@ -114,11 +183,18 @@
 	}
 
 	static void validateHostAddress(Inet4Address address) throws DeviceScanException{
+		if(!isValidHostAddress(address)){
+			throw DeviceScanException.CONFIG_INVALID_HOST_ADDRESS;
+		}
+	}
+	
+	private static boolean isValidHostAddress(Inet4Address address){
 		for(Subnet l_subnet : INVALID_HOST_ADDRESSES){
 			if(l_subnet.contains(address)){
-				throw DeviceScanException.CONFIG_INVALID_HOST_ADDRESS;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static void validateNetmask(Inet4Address netmask) throws DeviceScanException {
@@ -162,6 +238,15 @@
 		byte[] l_bytes = address.getAddress();
 
 		return (int)ByteArrayUtil.arrayToLong(new ByteBuffer().append(l_bytes), 0, 4);
+	}
+	
+	private static Inet4Address intToAddress(int address) throws UnknownHostException{
+		byte[] l_bytes = new byte[]{
+				(byte)(address >>> 24),
+				(byte)(address >>> 16),
+				(byte)(address >>> 8),
+				(byte)address};
+		return (Inet4Address)InetAddress.getByAddress(l_bytes);
 	}
 	
 	private static boolean getBitAt(int data, int pos){
